The invite-count row decides what it shows in updateView, but its click handler ignores that decision and re-reads userInfo when tapped, casting it to Group. If userInfo changes after the last render, the editor can open for a different group than the one on screen. If it is no longer a group, the tap crashes with a cast failure. A tap while the row is not showing an owned group should do nothing. The editor should open for exactly the group and count the row last displayed. The row's visibility rule, owner only, must stay as it is.

Today the row has two independent readers of userInfo. updateView checks that userInfo is a Group and that the group's owner, from getOwner, is the current account according to WChatClient.at(clientIndex).isSelf. It then shows the count or sets the container to GONE. The click listener built in initView makes no such check. At tap time it calls userInfo.getId() and userInfo.getSource() and casts userInfo to Group for getInviteCnt(). The comment above the listener admits it relies on updateView having hidden the row for any non-Group info. That only holds if every change to userInfo is followed by an updateView call before the next tap.

The base delegate probably assigns userInfo separately from calling updateView. A manage screen could also reuse the delegate, as the managing activity holds it in a settingsView field. So the assumption is fragile. Take a group with id "g42" whose owner is the current account and whose invite count is 5. Under the present lines the row shows "5". If userInfo is then replaced by a plain contact and updateView has not yet run, a tap still builds the intent. The cast to Group then throws a ClassCastException and the tap crashes. If userInfo is replaced by another group, "g77", that the current account does not own, the tap opens the editor for "g77". That group's count was never shown and the row would have been hidden for it.

I want the tap to act on what the row actually displays. The clean way is for updateView to record the group it rendered, in a private Group field I'll call shownGroup, and clear it whenever it hides the row. The click handler then reads only that snapshot. If the snapshot is null it returns without starting anything. Otherwise it puts the snapshot's id, source and invite count into the same extras as before: "clientIndex", "userId", "userSource" and "inviteCnt". The extras keys and their value types stay the same, so UpdateGroupInviteCntActivity sees no difference for the normal path.

I considered repeating the instanceof and ownership checks inside onClick instead. That would stop the crash, but it would still let a tap act on info the row never rendered, such as a different group the current account owns. It would also duplicate the ownership rule in two places that could drift apart. Keeping a snapshot makes updateView the single place that decides, and the listener simply follows it. I store the Group reference itself rather than copying out the id, source and count. That avoids assuming the exact return types of getId and getInviteCnt. It also means the extras come from the same getters as today.

While rewriting updateView I pull the ownership test into a small private method, isOwnedBySelf. It reads getOwner, takes the member's id and source, and asks isSelf, which is exactly the current logic. updateView becomes one condition: a Group that isOwnedBySelf is shown, anything else is hidden. Showing sets the snapshot, makes the container VISIBLE and writes String.valueOf(group.getInviteCnt()) into countText as before. Hiding clears the snapshot and sets GONE. The comment noting that visibility depends on ownership and not on the isAdmin flag still applies, so it moves to the helper. The old listener comment about relying on updateView becomes false and is replaced. The file's header comment describes the tap as passing "the group's id and source, and the current count", so it needs a small correction to say the values come from the group last shown and that a tap with nothing shown is ignored.

As for edge cases, before the first updateView the snapshot is null, so a programmatic performClick does nothing instead of dereferencing userInfo. A GONE view normally gets no touch clicks, so the null branch mostly guards programmatic or racing clicks. WmdaAgent.onViewClick stays as the first statement, so click tracking is unchanged even for an ignored tap. If the shown Group object is mutated in place, its getInviteCnt is read at tap time, which matches the present behaviour for the same object. The owner lookup keeps its current behaviour. I am not changing how a missing owner is handled, because that is a separate concern.

Nothing outside this class has to change. The public countText and entryContainer fields and the constructor signature stay as they are, so the managing activity still constructs the row with the client index and its layout. With the new lines, the "g42" example still shows "5" and a tap sends "g42", its source and 5. If userInfo later becomes a plain contact without a re-render, the tap still sends "g42" and 5, matching what is on screen, and does not crash. After updateView runs for that contact, the row is GONE and a forced click is a no-op.

A test should pin down four cases. First, rendering an owned group and clicking starts the editor with that group's id, source and count. Second, replacing userInfo with a non-Group after rendering and clicking neither throws nor changes the extras. Third, rendering a non-owned group and forcing a click starts no activity. Fourth, clicking before any updateView starts no activity.

@@ -2,8 +2,8 @@
  * Settings row that shows the group's invite count and is visible only to the group owner.
  * updateView uses isSelf to check whether the owner from getOwner is the current client's own
  * account, then shows the count or hides the row. Tapping the row opens
- * UpdateGroupInviteCntActivity with the client index, the group's id and source, and the current
- * count as extras.
+ * UpdateGroupInviteCntActivity with the client index and the id, source and invite count of the
+ * group the row last showed; a tap while no owned group is shown is ignored.
  */
 package com.dortefen.wchat.view;
 
@@ -25,6 +25,9 @@
 
     public TextView countText;
     public RelativeLayout entryContainer;
+    // The group the row was last shown for, or null while the row is hidden. The click handler
+    // launches the editor from this snapshot instead of re-reading userInfo at tap time.
+    private Group shownGroup;
 
     public GroupInviteCountItem(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
@@ -35,17 +38,21 @@
         LayoutInflater.from(container.getContext()).inflate(R.layout.wchat_group_invite_cnt_entry_layout, container);
         entryContainer = (RelativeLayout) container.findViewById(R.id.group_invite_cnt_entry_container);
         countText = (TextView) entryContainer.findViewById(R.id.group_invite_cnt_text);
-        // The click handler reads userInfo and casts it to Group at tap time. It relies on
-        // updateView hiding the row for any non-Group info.
+        // The click handler only acts on the group updateView last showed, so a change to
+        // userInfo that has not been rendered yet cannot redirect or break the tap.
         entryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                Group group = shownGroup;
+                if (group == null) {
+                    return;
+                }
                 Intent intent = new Intent(container.getContext(), UpdateGroupInviteCntActivity.class);
                 intent.putExtra("clientIndex", clientIndex);
-                intent.putExtra("userId", userInfo.getId());
-                intent.putExtra("userSource", userInfo.getSource());
-                intent.putExtra("inviteCnt", ((Group) userInfo).getInviteCnt());
+                intent.putExtra("userId", group.getId());
+                intent.putExtra("userSource", group.getSource());
+                intent.putExtra("inviteCnt", group.getInviteCnt());
                 container.getContext().startActivity(intent);
             }
         });
@@ -53,23 +60,31 @@
 
     @Override
     public void updateView() {
-        if (userInfo instanceof Group) {
-            Group group = (Group) userInfo;
-            GroupMember creatorMember = group.getOwner();
-            String creatorId = creatorMember.getId();
-            int creatorUserSource = creatorMember.getSource();
-            // Visibility here depends on ownership, not on the isAdmin flag that the dissolve row
-            // checks.
-            if (WChatClient.at(clientIndex).isSelf(creatorId, creatorUserSource)) {
-                entryContainer.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(group.getInviteCnt()));
-            } else {
-                entryContainer.setVisibility(View.GONE);
-            }
+        // Only a Group owned by the current account is shown; any other info hides the row.
+        if (userInfo instanceof Group && isOwnedBySelf((Group) userInfo)) {
+            showGroup((Group) userInfo);
         } else {
-            // Any non-Group info hides the row.
-            entryContainer.setVisibility(View.GONE);
+            hideRow();
         }
     }
 
+    // Visibility depends on ownership, not on the isAdmin flag that the dissolve row checks.
+    private boolean isOwnedBySelf(Group group) {
+        GroupMember creatorMember = group.getOwner();
+        String creatorId = creatorMember.getId();
+        int creatorUserSource = creatorMember.getSource();
+        return WChatClient.at(clientIndex).isSelf(creatorId, creatorUserSource);
+    }
+
+    private void showGroup(Group group) {
+        shownGroup = group;
+        entryContainer.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(group.getInviteCnt()));
+    }
+
+    private void hideRow() {
+        shownGroup = null;
+        entryContainer.setVisibility(View.GONE);
+    }
+
 }
